The mod decides whether the player is still holding "use" by polling the right mouse button directly. Anyone who has rebound the use action to another mouse button or to a keyboard key never gets a clean restart: the mod sees the right button as released, drops the pending restart, and eating stops after each apple. It can also misread a right click that has nothing to do with using. The physical check should follow whatever input is actually bound to "use" in the controls menu. With the default binding, behaviour should stay exactly as it is.

isUseKeyPhysicallyHeld reads the raw GLFW state of GLFW_MOUSE_BUTTON_RIGHT from the client window and returns false when there is no client or window. It deliberately skips the Minecraft key binding, because the input hook forces that binding to released while a restart is pending, so the binding's own pressed state is useless as a signal. The cost is that the right mouse button is hardcoded. The input hook calls this method twice. Once when an apple finishes, to decide whether to set awaitingRestart, and once every tick while waiting, to decide whether to call resetState. A player whose use action is on, say, mouse button 4 or a keyboard key gets false at both points. The restart is never armed, and the ghost gap the mod exists to prevent comes back.

The fix is to keep reading raw GLFW state but take the input from the use binding instead of a constant. Fabric's KeyBindingHelper, which the file already uses to register the toggle key, has getBoundKeyOf. It returns the class_3675.class_306 currently assigned to a binding, including user rebinds. The use binding itself is field_1904 on the client's field_1690. From that key I need its type (method_1442) and its code (method_1444). A mouse type (class_3675.class_307.field_1672) is polled with glfwGetMouseButton, and a keyboard keysym (field_1668, the same type the toggle key is registered with) is polled with glfwGetKey.

I considered reading the binding's pressed state, but the hook manipulates exactly that state, so it would report released during every wait and end it at once. I also considered asking the binding whether it matches a mouse button. That would need an event to compare against, not a polled state. Polling the bound key directly is the only option that stays independent of the binding and still honours the user's choice.

There are edge cases. An unbound use key comes back as an unknown key with a negative code. I treat that as released, which is also right in practice because vanilla cannot use items without a binding either. A scancode binding has no GLFW polling call keyed by scancode, so it also reads as released. The restart is then dropped the same way it is today when there is no window. Both cases are explained in the helper's comment. If the options object is not there yet, I fall back to the old right-button check, so nothing early in startup behaves differently from today.

Take two examples. With use on the default right mouse button, the bound key is of mouse type with code 1, which equals GLFW_MOUSE_BUTTON_RIGHT. The new path calls glfwGetMouseButton(handle, 1), exactly the old call. A held button still returns true, and the wait still ends after MAX_WAIT_TICKS or on serverConfirmed. With use rebound to the keyboard key F, the code is GLFW_KEY_F. Today the method returns whatever the right mouse button says, normally false, so awaitingRestart is never set. With the new lines, glfwGetKey(handle, GLFW_KEY_F) returns true while F is held, and the restart is armed as intended.

Nothing else in the file has to change. The signature and name of isUseKeyPhysicallyHeld stay the same, so the input hook and the test keep compiling and calling it exactly as before. The new helper is private. No imports are needed, since class_3675, KeyBindingHelper and GLFW are all already imported. The javadoc saying this returns the right mouse button becomes false and must be rewritten, and so does the inline comment about reading "the raw button".

The existing test probably drives the right mouse button with the default binding. It should keep passing unchanged, because that path issues the same GLFW call. A new test should rebind use to a keyboard key, hold that key through the end of an apple, and check that awaitingRestart is set and cleared after MAX_WAIT_TICKS, just as with the mouse. A second test should hold only the right mouse button while use is on a keyboard key, and check that no restart is armed.

Mouse codes from a binding are in the GLFW button range, so passing them to glfwGetMouseButton is safe. Keysym codes go straight to glfwGetKey, which is the same namespace the bindings store.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns the physical state of the right mouse button from the GLFW window,
-     * independent of the Minecraft key binding state (which we manipulate).
+     * Returns the physical state of the input currently bound to "use" (right mouse button by
+     * default) from the GLFW window, independent of the Minecraft key binding state (which we
+     * manipulate).
      */
     public static boolean isUseKeyPhysicallyHeld() {
         class_310 mc = class_310.method_1551();
@@ -186,10 +187,36 @@
         // the input hook.
         if (mc != null && mc.method_22683() != null) {
             long handle = mc.method_22683().method_4490();
-            // Reads the raw button rather than the key binding, because the binding is forced to
-            // released while a restart is pending.
-            return GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+            // Reads the raw input bound to use rather than the key binding, because the binding
+            // is forced to released while a restart is pending.
+            if (mc.field_1690 == null) {
+                // No options yet: fall back to the default use button.
+                return GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+            }
+            return isKeyDown(handle, KeyBindingHelper.getBoundKeyOf(mc.field_1690.field_1904));
         }
         return false;
     }
+
+    /**
+     * Returns whether the given key is down in the GLFW window. Mouse buttons and keyboard keys
+     * are polled directly. An unbound key or a scancode binding cannot be polled and reads as
+     * released, so a pending restart is then dropped by the input hook.
+     */
+    private static boolean isKeyDown(long handle, class_3675.class_306 key) {
+        if (key == null) {
+            return false;
+        }
+        int code = key.method_1444();
+        if (code < 0) {
+            return false;
+        }
+        if (key.method_1442() == class_3675.class_307.field_1672) {
+            return GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+        }
+        if (key.method_1442() == class_3675.class_307.field_1668) {
+            return GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS;
+        }
+        return false;
+    }
 }
